The mobile line on the member details screen shows stray spaces. With no numbers it reads "- " with a trailing space. With only the second number it starts with a leading space. The line should show the numbers that exist, separated by one space, or a plain "-" when there are none.

Today both numbers go into one view as mob1 + " " + mob2. The only normalization is that mob1 becomes "-" when both numbers are empty. The separator is added whether or not each side has a value. With both numbers empty, the text is "-" plus a space plus an empty string, which gives "- ". With mob1 empty and mob2 "98", the text is " 98". With mob1 "97" and mob2 empty, it is "97 ", with a trailing space. The comment above the first normalization even spells out the leading-space case, so the output is known to be untidy. Several other fields on this screen show either their value or "-", so this one should match.

I want to leave the existing normalization alone, since an empty mob1 still turning into "-" when both are empty is exactly the placeholder I want. The real fault is in how the text is joined. I also don't want to trim or rewrite mob1 and mob2 themselves, because their raw values should reach the view unchanged apart from the separator. So I build the display string just before setText. It starts from mob1. If mob1 is empty it uses mob2 on its own. Otherwise the space and mob2 are added only when mob2 is not empty. This handles all four combinations in one small step and keeps the "-" placeholder working through the existing rule.

Here is what the new logic gives. Both empty: mob1 is "-" and mob2 is "", so the view shows "-". mob1 "" and mob2 "98" shows "98". mob1 "97" and mob2 "" shows "97". Both present shows "97 98", the same as today. Only text that used to carry a stray space changes. The comment above the first normalization describes the old "- " and leading-space output, so it has to be corrected. The comment at setText also needs to mention that empty numbers are skipped.

A test should open the screen with each of the four combinations of empty and non-empty phone1 and phone2 extras. It should check that the mobile text is exactly "-", "98", "97" or "97 98", with no leading or trailing spaces.

@@ -122,9 +122,8 @@
             b_group = "-";
         }
 
-        // Only when both numbers are empty does mob1 become "-", so the mobile line reads "- "
-        // (mob1, a space, then the empty mob2); if only mob1 is empty, the line starts with a
-        // space before mob2.
+        // Only when both numbers are empty does mob1 become "-", so the mobile line shows a
+        // single "-"; the two numbers are joined further down.
         if (mob2.equals("") && mob1.equals("")) {
             mob1 = "-";
         }
@@ -189,8 +188,15 @@
 
         txt_name.setText(name);
         txt_location.setText(location);
-        // Both numbers share one view, separated by a single space.
-        txt_mobile.setText(mob1 + " " + mob2);
+        // Both numbers share one view, separated by a single space; an empty number is left out
+        // so the line never starts or ends with a stray space.
+        String mobile = mob1;
+        if (mobile.equals("")) {
+            mobile = mob2;
+        } else if (!mob2.equals("")) {
+            mobile = mob1 + " " + mob2;
+        }
+        txt_mobile.setText(mobile);
         txt_native.setText(village);
         txt_bloodgroup.setText(b_group);
         txt_dob.setText(dob);
